The result screen tests work with one stored reading at a time. An update or delete that hit every reading would still pass, and nothing shows that saving a new reading leaves the earlier ones alone. On the chart, only the bar with the slow rate is ever tapped.

Please cover these flows with several readings in the table. Updating, deleting or adding one must leave the rest as they were, and an update must also carry a changed gender and age. A tap on any bar should show its own rate and label. Keep every existing check.

The weakness here is in the fixtures, not in the assertions. The edit case calls store(72), hosts the history and takes rows(history, 1).single(). The save case reads the table back through singleOrNull. With one row in the table, "this reading" and "every reading" are the same thing, so a check on that row cannot tell them apart.

Delete shows this most clearly. The present case taps ivDelete, confirms with deleteallbutton and then waits for rows(history, 0). With only 72 stored, a correct delete leaves zero rows, and a delete that emptied the whole table also leaves zero rows. The id of the confirm button makes that second reading of the code easy to imagine, so I want a case where the two results differ.

With 55, 80 and 120 stored and 80 deleted, a correct screen leaves two rows, 55 and 120, and the history has to equal the earlier list without its 80 entry. If the whole table were cleared, the history would never hold two rows and the case would fail while waiting for them.

Updates have the same blind spot. I open the reading for 80, change its state to Walking, its gender to Female and its age, and then compare the full history with what it held before. The expected map is the earlier one with only the 80 entry replaced. An update that wrote Walking to all three rows would change the entries for 55 and 120 too, and the map comparison would report it.

I wait until the list differs from the earlier one and only then compare it. Waiting directly for the expected map would also work, but a wrong update would then surface as a wait that runs out, with no hint of what the list held. Waiting for any difference gives an assertEquals failure that prints both maps. This relies on the update reaching the list in one step, which is probably so, since it changes a single stored row.

The history rows show the rate, state, age and rate label, but I have no row view to read the gender from. For that I go to the table, as the save case already does when it checks saved.gender. After updating one of three readings stored as Male, the sorted genders must be Female, Male, Male. That proves exactly one reading changed gender, though not which one. The state and age in the history identify the changed row, so together the checks are strong enough.

Keying the rows by rate is deliberate. I do not want these cases to depend on whether the history lists the newest or the oldest reading first, because that order is not what they are about. It requires distinct rates within a case, and 55, 80 and 120 are distinct. They also fall into the slow, normal and fast groups, so the label in each entry differs as well.

The ids deserve one explicit check. The row for 80 is stored second, and the history should open it with id 2 and x 2. The one-reading case expects 1 and 1, which a history that always opened the first row would also satisfy. Expecting 2 and 2 rules that out before the result screen is even involved.

For a new reading I store 55 and 120, open the screen with an hr extra of 80, pick Running, Female and an age, and save. The list must be the two earlier entries plus the new one. I leave the note unpicked, because the save case already follows the note through to the table. That a reading can be saved without choosing a note is my assumption; the fixtures suggest it, but it has to be confirmed when the case runs.

On the chart, the present lines compute the pixel for x 1, send a down and an up there, and expect "55" with the slow label. That covers one of three labels. The new lines do the same for all three bars: x 1 must give "55" and slow, x 2 "80" and normal, x 3 "120" and fast. The order matters, because the case has already waited for the card to show 120. Tapping that bar first would prove nothing, since the card would read 120 whether or not the tap landed. Tapped last, after 80, it has to bring about a change.

After the delete I also host the chart, wait for its card to read 120 and compare the rates of its bars with 55 and 120. The chart and the history probably observe the table separately, so a correct history alone does not show that the chart copes with a gap at x 2. I compare only the rates and not the x values, because I have no grounds for fixing how the remaining bars are numbered after a delete.

These cases repeat steps that the existing ones spell out inline: the gender sheet, the age wheel, the delete confirmation and the tap that opens a row. Copying them into three more cases would bury the point of each, so I give the steps small helpers in the style of pickState and let the existing cases call them too. A parameterised test would be the other option, but updating, deleting and adding have different expectations and would share little beyond the fixture.

The existing checks have to survive that move. The wheel helper scrolls by the picker height and asserts that the value left its starting point, so the save case still checks against 40 and the edit case against 72, now as numbers instead of strings. The measuring helper lays a view out at its measured height. With an exact height of 4000 that gives the history list the same bounds as today, and the note list passes AT_MOST with 2000 and keeps its measured height. The read from the table still observes the LiveData first and then waits for an exact count, which for one reading is the same condition as singleOrNull.

What these cases should pin down is isolation: one save, update or delete changes one reading, and every other row stays equal to what it was. If one of them fails on its first run, I would treat that as a finding about the screen and not soften the comparison. The file's opening comment should also mention the cases with several readings, because that is now a distinct part of what it covers.

@@ -3,8 +3,9 @@
  * result screen opened with an "hr" extra makes a new reading; one opened with edit, id and x
  * extras loads, updates or deletes a stored reading. Taps open sheets that choose the state,
  * gender, age, note and rate. The history and chart fragments are hosted in a bare activity and
- * read back what was saved. Waits poll the main looper with short real sleeps, and before each
- * test the table is emptied and its id counter reset.
+ * read back what was saved. Cases with several readings stored check that a save, update or delete
+ * touches only its own. Waits poll the main looper with short real sleeps, and before each test the
+ * table is emptied and its id counter reset.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -65,6 +66,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Measures the view at 480 wide and the height given, then lays it out at its measured height. */
+    private fun layOut(view: View, height: Int, mode: Int = View.MeasureSpec.EXACTLY) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, mode))
+        view.layout(0, 0, 480, view.measuredHeight)
+    }
+
     /**
      * Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in all. The
      * first non-null result ends the wait and is returned.
@@ -104,8 +111,7 @@
         waitFor { list.adapter?.takeIf { it.itemCount == count } }
         // findViewHolderForAdapterPosition finds only laid-out rows. This tall exact layout makes
         // the list create a holder for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        layOut(list, 4000)
         return (0 until count).map { (list.findViewHolderForAdapterPosition(it) as HrHistoryAdapter.ViewHolder).binding }
     }
 
@@ -120,6 +126,55 @@
         tap(sheet().findViewById(R.id.hr_current_status_bottom_sheet_save_button))
     }
 
+    /** Opens the gender sheet, taps a gender button and saves, in that order. */
+    private fun pickGender(screen: HrResultActivity, button: Int) {
+        tap(screen.binding.cvGender)
+        tap(sheet().findViewById(button))
+        tap(sheet().findViewById(R.id.saveButtonGender))
+    }
+
+    /** Scrolls the wheel by its own height, checks that it left the value given and returns the new one. */
+    private fun spin(picker: NumberPicker, from: Int): Int {
+        picker.scrollBy(0, picker.height)
+        val value = picker.value
+        assertNotEquals(from, value)
+        return value
+    }
+
+    /** Opens the age sheet, moves its wheel off the age given, saves and returns the age picked. */
+    private fun pickAge(screen: HrResultActivity, from: Int): Int {
+        tap(screen.binding.cvAge)
+        val age = spin(sheet().findViewById(R.id.number_picker), from)
+        tap(sheet().findViewById(R.id.saveButtonAgePicker))
+        return age
+    }
+
+    /** Opens the delete sheet and confirms it. The caller waits for the result. */
+    private fun confirmDelete(screen: HrResultActivity) {
+        tap(screen.binding.ivDelete)
+        sheet().findViewById<View>(R.id.deleteallbutton).performClick()
+    }
+
+    /** The state, age and rate label of each history row, keyed by its rate. */
+    private fun listed(history: HrHistoryFragment, count: Int): Map<String, List<String>> =
+        rows(history, count).associate { row ->
+            row.tvHrValue.text.toString() to listOf(row.hrStatus, row.age, row.hrRateStatus).map { it.text.toString() }
+        }
+
+    /** Every reading in the table, once there are exactly count of them. */
+    private fun stored(count: Int): List<HrDataClass> {
+        // getHr returns LiveData, so it is observed before its value is awaited.
+        val live = db.hrDao().getHr()
+        live.observeForever {}
+        return waitFor { live.value?.takeIf { it.size == count } }
+    }
+
+    /** Taps the one row of count that shows the rate and returns the intent that opens it. */
+    private fun openFrom(history: HrHistoryFragment, count: Int, rate: String): Intent {
+        tap(rows(history, count).single { it.tvHrValue.text.toString() == rate }.cardView)
+        return shadowOf(history.requireActivity()).nextStartedActivity
+    }
+
     @Test
     fun theStateGenderAgeAndNotePickedAreSavedAndListed() {
         val screen = result(Intent(app, HrResultActivity::class.java).putExtra("hr", "72"))
@@ -127,22 +182,12 @@
         waitFor { screen.adapter }
         pickState(screen, R.id.cvRunning)
 
-        tap(screen.binding.cvGender)
-        tap(sheet().findViewById(R.id.buttonFemale))
-        tap(sheet().findViewById(R.id.saveButtonGender))
-
-        tap(screen.binding.cvAge)
-        val picker = sheet().findViewById<NumberPicker>(R.id.number_picker)
-        // Scrolling by one picker height moves the wheel, and the next check confirms it left 40.
-        picker.scrollBy(0, picker.height)
-        val age = picker.value
-        assertNotEquals(40, age)
-        tap(sheet().findViewById(R.id.saveButtonAgePicker))
+        pickGender(screen, R.id.buttonFemale)
+        val age = pickAge(screen, 40)
 
         tap(screen.binding.cvNote)
         val notes = sheet().findViewById<RecyclerView>(R.id.rvNoteBottomSheet)
-        notes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        notes.layout(0, 0, 480, notes.measuredHeight)
+        layOut(notes, 2000, View.MeasureSpec.AT_MOST)
         // The second note is chosen.
         val note = notes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.cvTextVireNoteItem)
         tap(note)
@@ -159,8 +204,7 @@
         val row = rows(host(HrHistoryFragment()), 1).single()
         assertEquals(listOf("72", "Running", age.toString(), app.getString(R.string.hr_result_activity_normal)),
             listOf(row.tvHrValue, row.hrStatus, row.age, row.hrRateStatus).map { it.text.toString() })
-        // getHr returns LiveData, so it is observed before its single stored reading is awaited.
-        val saved = db.hrDao().getHr().let { live -> live.observeForever {}; waitFor { live.value?.singleOrNull() } }
+        val saved = stored(1).single()
         assertEquals(listOf("Female", listOf(note.text.toString())), listOf(saved.gender, saved.notes))
     }
 
@@ -168,8 +212,7 @@
     fun aReadingOpenedFromTheHistoryIsEditedThenDeleted() {
         store(72)
         val history = host(HrHistoryFragment())
-        tap(rows(history, 1).single().cardView)
-        val open = shadowOf(history.requireActivity()).nextStartedActivity
+        val open = openFrom(history, 1, "72")
         // The history opens the reading by its id and x, both 1 because the sequence was reset.
         assertEquals(listOf("edit", 1, 1), listOf(open.getStringExtra("edit"), open.getIntExtra("id", 0), open.getIntExtra("x", 0)))
 
@@ -180,11 +223,7 @@
         pickState(edit, R.id.cvWalking)
         assertEquals(app.getString(R.string.updateresult), edit.binding.saveHrData.text.toString())
         tap(edit.binding.edithr)
-        val picker = sheet().findViewById<NumberPicker>(R.id.hr_picker)
-        // Moves the rate wheel off 72, as the next check confirms.
-        picker.scrollBy(0, picker.height)
-        val rate = picker.value.toString()
-        assertNotEquals("72", rate)
+        val rate = spin(sheet().findViewById(R.id.hr_picker), 72).toString()
         tap(sheet().findViewById(R.id.saveButtonHrPicker))
         assertEquals(rate, edit.binding.tvHrValue.text.toString())
         tap(edit.binding.saveHrData)
@@ -195,11 +234,68 @@
         // The same intent opens the reading again, now in the Walking state.
         val delete = result(open)
         waitFor { delete.binding.tvState.text.toString().takeIf { it == "Walking" } }
-        tap(delete.binding.ivDelete)
-        sheet().findViewById<View>(R.id.deleteallbutton).performClick()
+        confirmDelete(delete)
         rows(history, 0)
         // After a delete, the screen goes to the dashboard.
         assertEquals(DashBoardActivity::class.java.name, shadowOf(delete).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun updatingOneOfSeveralReadingsLeavesTheOthersAlone() {
+        store(55, 80, 120)
+        val history = host(HrHistoryFragment())
+        val before = listed(history, 3)
+        val open = openFrom(history, 3, "80")
+        // 80 was stored second, so both its id and its x are 2.
+        assertEquals(listOf("edit", 2, 2), listOf(open.getStringExtra("edit"), open.getIntExtra("id", 0), open.getIntExtra("x", 0)))
+
+        val edit = result(open)
+        waitFor { edit.binding.tvHrValue.text.toString().takeIf { it == "80" } }
+        pickState(edit, R.id.cvWalking)
+        pickGender(edit, R.id.buttonFemale)
+        // The second stored reading has the age 31.
+        val age = pickAge(edit, 31)
+        tap(edit.binding.saveHrData)
+
+        // Any change ends the wait, so a wrong update fails the comparison and shows both lists.
+        val after = waitFor { listed(history, 3).takeIf { it != before } }
+        assertEquals(before + ("80" to listOf("Walking", age.toString(), app.getString(R.string.hr_result_activity_normal))), after)
+        // All three were stored as Male, and only one may have changed.
+        assertEquals(listOf("Female", "Male", "Male"), stored(3).map { it.gender }.sorted())
+    }
+
+    @Test
+    fun deletingOneOfSeveralReadingsKeepsTheOthers() {
+        store(55, 80, 120)
+        val history = host(HrHistoryFragment())
+        val before = listed(history, 3)
+        val screen = result(openFrom(history, 3, "80"))
+        waitFor { screen.binding.tvHrValue.text.toString().takeIf { it == "80" } }
+        confirmDelete(screen)
+        assertEquals(before - "80", listed(history, 2))
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // The chart loses the same reading and still opens on the newest one.
+        val chartScreen = host(HrChartFragment())
+        waitFor { chartScreen.binding.tvHrValue.text.toString().takeIf { it == "120" } }
+        val rates = chartScreen.binding.chart1.data.dataSets.flatMap { set -> set.values.map { it.y.toInt() } }
+        assertEquals(listOf(55, 120), rates.sorted())
+    }
+
+    @Test
+    fun aNewReadingIsListedBesideTheStoredOnes() {
+        store(55, 120)
+        val history = host(HrHistoryFragment())
+        val before = listed(history, 2)
+        val screen = result(Intent(app, HrResultActivity::class.java).putExtra("hr", "80"))
+        waitFor { screen.adapter }
+        pickState(screen, R.id.cvRunning)
+        pickGender(screen, R.id.buttonFemale)
+        val age = pickAge(screen, 40)
+        tap(screen.binding.saveHrData)
+
+        assertEquals(before + ("80" to listOf("Running", age.toString(), app.getString(R.string.hr_result_activity_normal))), listed(history, 3))
+        assertEquals(listOf("Female", "Male", "Male"), stored(3).map { it.gender }.sorted())
     }
 
     @Test
@@ -217,9 +313,7 @@
                 assertEquals(listOf("Sitting", "Standing", "Lying", "Meditation", "Walking", "Exercise", "Running", "Swimming", "Cycling", "Jumping"),
                     states.map { pickState(screen, it); screen.state })
                 assertEquals(listOf("Female", "Male", "Non-binary", "Others"), genders.map {
-                    tap(screen.binding.cvGender)
-                    tap(sheet().findViewById(it))
-                    tap(sheet().findViewById(R.id.saveButtonGender))
+                    pickGender(screen, it)
                     screen.gender
                 })
             }
@@ -277,18 +371,24 @@
         val highlighted = Chart::class.java.getDeclaredField("mIndicesToHighlight").apply { isAccessible = true }.get(chart) as Array<Highlight>
         assertEquals(listOf(3f), highlighted.map { it.x })
 
-        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 480, 480)
-        // Measuring, laying out and drawing give the viewport a size, so xPx can map x 1 to a
-        // pixel.
+        layOut(chart, 480)
+        // Measuring, laying out and drawing give the viewport a size, so xPx can map the x of a bar
+        // to a pixel.
         chart.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 480, android.graphics.Bitmap.Config.ARGB_8888)))
-        val x = chart.viewPortHandler.xPx(1f)
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            // A down then an up at that pixel is a tap on the 55 bar.
-            chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 240f, 0))
-        }
-        waitFor { chartScreen.binding.tvHrValue.text.toString().takeIf { it == "55" } }
-        // Below 60 the card shows the slow label.
-        assertEquals(app.getString(R.string.hr_result_activity_slow), chartScreen.binding.hrRateStatus.text.toString())
+        // The card already shows 120, so that bar is tapped last and every tap has to change the card.
+        val taps = listOf(
+            Triple(1f, "55", R.string.hr_result_activity_slow),
+            Triple(2f, "80", R.string.hr_result_activity_normal),
+            Triple(3f, "120", R.string.hr_result_activity_fast)
+        )
+        for ((bar, rate, label) in taps) {
+            val x = chart.viewPortHandler.xPx(bar)
+            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+                // A down then an up at that pixel is a tap on the bar.
+                chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 240f, 0))
+            }
+            waitFor { chartScreen.binding.tvHrValue.text.toString().takeIf { it == rate } }
+            assertEquals(app.getString(label), chartScreen.binding.hrRateStatus.text.toString())
+        }
     }
 }
